The help slideshow's automatic advance does not follow what the user sees. The timer keeps its own page counter, so after a swipe the next automatic move can jump back to an unrelated page. A swipe also gets no fresh wait, so the timer may change the page moments after the user picks it. The timer also keeps firing while the activity is in the background and only stops when the activity is destroyed. Automatic moves should always go one page on from the page on screen, pause after a user swipe, and run only while the activity is visible.

Today the slideshow runs off the `currentPage` field, which is documented as the index of the next page the timer will show. The `Update` runnable is built locally in `onCreate` and posted from a `Timer` every 5000 ms after a 500 ms start. It resets the field to `initialPage` when it reaches `helpLayouts.length`, then calls `viewPager.setCurrentItem(currentPage++, true)`. Nothing else writes to that field. The page-change listener only redraws the dots, and the comment above the schedule call admits this: moves follow every 5000 ms, whatever page the user swiped to.

That split causes the first weakness. Suppose the timer has just shown page 1, so `currentPage` is 2, and the user swipes straight to page 4. The next tick calls `setCurrentItem(2)`, which drags them back two pages. It then walks 3, 4, 5, so the user sees page 4 again. The counter only marks how many ticks have passed, not where the pager is.

The second weakness is timing. The timer period is fixed from the moment `onCreate` ran, so a swipe can land a fraction of a second before a tick. The page the user chose is then replaced almost at once. The ViewPager reports a user drag through `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` with smooth scroll only passes through settling, so a drag is a reliable sign of a user action.

The third weakness is the lifecycle. The timer is created in `onCreate` and cancelled only in `onDestroy`. While the activity sits behind another app or the launcher, the Timer thread keeps posting page moves to the main thread. The cancel in `onDestroy` also leaves any runnable already queued on the handler in place.

I want the next page worked out from the pager itself at the moment of the move. The runnable takes `viewPager.getCurrentItem() + 1` and wraps to `initialPage` when that reaches or passes `helpLayouts.length`. Swipes, restored pager state and timer moves then all feed the same source. I keep `currentPage` as a public field and give it a clear meaning: the page currently shown. `onPageSelected` assigns `position` to it before redrawing the dots. I considered driving the runnable from the field alone. Asking the pager directly avoids any window where the two disagree, for example after the pager restores its own position on recreation before a selection callback fires.

The runnable needs to be reachable from more than `onCreate`, so it becomes a field, `advanceSlide`, next to a field for the main-thread handler. Two small methods then own the timer. One starts it, stopping any existing one first. The other cancels it, clears `slideTimer`, and calls `removeCallbacks` on the handler so a move that is already queued never runs. `onResume` starts the timer after the update check. A new `onPause` stops it, and `onDestroy` stops it through the same method instead of calling `slideTimer.cancel()` directly. On a drag, the listener calls the start method, which restarts the countdown from that moment.

I keep `java.util.Timer` rather than switching to a chain of `postDelayed` calls on the handler. `slideTimer` is a public field of the activity, and the existing code already relies on the Timer-plus-Handler pattern. Replacing it would change more than the fix needs. The one cost of the Timer is a small race: a task can be mid-run on the Timer thread when the main thread cancels, and post just after `removeCallbacks`. To cover it, the runnable returns early when `slideTimer` is null. Both the stop method and the runnable run on the main thread, so once the timer is stopped any late post does nothing. A start also calls stop first, which clears anything queued in between.

The first delay changes from 500 ms to the full interval, and I name the interval `SLIDE_INTERVAL` at 5000. Under the old counter the 500 ms tick only set page 0, which was already on screen, so the first visible move came at about 5500 ms. Under the new rule a tick at 500 ms would jump to page 1 almost at once. Using the interval as the first delay gives every page, the first included, the same five seconds. The wait also restarts after each swipe and each resume.

Here is one example under the new lines. The activity opens on page 0. `onResume` starts the timer, and 5000 ms later the runnable reads item 0 and moves to page 1. `onPageSelected(1)` sets `currentPage` to 1 and redraws the dots. If the user now drags to page 4, the drag restarts the countdown. Five seconds after that the runnable reads item 4 and moves to page 5. The tick after that computes 6, which is not less than `helpLayouts.length` (6), so it goes to page 0. Under the present lines the same swipe would have been followed by a jump to page 2.

A second example covers backgrounding. The user presses the learn-more button, which starts the login activity and finishes this one. `onPause` cancels the timer and clears any queued move before `onDestroy`, which does the same safely a second time because the stop method checks for null. If the user only switches apps and comes back, `onResume` starts a fresh timer and the show continues from whatever page is on screen.

The file header describes the old behaviour: the timer started in `onCreate`, a move every 5000 ms, and only `onDestroy` cancelling. The field comment on `currentPage` and the comment on the schedule call describe the old counter too. All of these have to be reworded. The note on `updateDots` still says its parameter shadows the field, which stays true, but "the timer's next page" no longer describes the field, so I reword that sentence as well.

Some things stay as they are. `updateDots`, the adapter, the skip and learn-more handlers, the back-press dialog and both update callbacks are untouched. The update callbacks only read `appUpdateManager`, which keeps its name and its assignment in `onCreate`. `initialPage` and the empty last-page branch in `onPageSelected` also stay.

A test should pin down several things. Advancing from the last page wraps to 0, and advancing from any other page goes exactly one on. After a simulated user drag to page 4, the next automatic move lands on 5, not on the old counter's value. No move happens between `onPause` and `onResume`. A runnable that is already queued when `onPause` runs does not change the page. Finally, `currentPage` matches the selected page after both automatic and manual moves.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-page help slideshow before login and advances it automatically. onCreate starts an
  * app-update check and wires the skip and learn-more controls, which both open MunchEmOwnerLogin.
- * It then builds the page-indicator dots and starts a Timer. Every 5000 ms the Timer posts to a
- * main-thread Handler, which moves the ViewPager to the next page. The page-change listener
- * redraws the dots. onResume repeats the update check, and onDestroy cancels the timer.
+ * It then builds the page-indicator dots and a main-thread Handler. While the activity is in the
+ * foreground a Timer posts to that Handler every 5000 ms, and each post moves the ViewPager one
+ * page on from the page currently shown. The page-change listener redraws the dots and tracks the
+ * shown page, and a user swipe restarts the countdown. onResume repeats the update check and
+ * starts the timer; onPause and onDestroy stop it.
  */
 package zenriMex.MunchEm.activities;
 
@@ -58,10 +60,36 @@
     public TextView skipText;
     public Timer slideTimer;
     /**
-     * Index of the next page the timer will show. It is incremented after each move and reset when
-     * it reaches helpLayouts.length.
+     * Index of the page currently shown. The page-change listener keeps it in step with the
+     * ViewPager, whether the timer or a swipe moved it.
      */
     public int currentPage = 0;
+    /**
+     * Delay between automatic page moves, in milliseconds. It is also the wait before the first
+     * move and after a user swipe, so every page stays on screen for the same time.
+     */
+    public static final long SLIDE_INTERVAL = 5000;
+    /**
+     * Main-thread handler that the timer posts page moves to.
+     */
+    public Handler slideHandler;
+
+    /**
+     * Moves the ViewPager one page on from the page currently shown, wrapping from the last page
+     * to initialPage. It runs on the main thread and does nothing once the timer has been stopped.
+     */
+    public final Runnable advanceSlide = new Runnable() {
+        public void run() {
+            if (slideTimer == null) {
+                return;
+            }
+            int nextPage = viewPager.getCurrentItem() + 1;
+            if (nextPage >= helpLayouts.length) {
+                nextPage = initialPage;
+            }
+            viewPager.setCurrentItem(nextPage, true);
+        }
+    };
 
     /**
      * 	View pager adapter for help screens
@@ -106,8 +134,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the highlighted dot in step with the page, whether the timer or a swipe moved
-            // it.
+            // Keeps the tracked page and the highlighted dot in step with the page, whether the
+            // timer or a swipe moved it.
+            currentPage = position;
             updateDots(position);
 
             if (position == helpLayouts.length - 1) {
@@ -123,6 +152,11 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Only a user drag reports SCROLL_STATE_DRAGGING. Restarting the timer then gives the
+            // page the user chose the full interval before the slideshow moves on.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                startSlideTimer();
+            }
         }
     };
 
@@ -187,31 +221,9 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Created on the main thread, so the Runnable posted to it can touch the ViewPager, which
-        // the Timer thread cannot.
-        final Handler handler = new Handler();
-
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // With six pages, currentPage runs 0 to 5. At 6 it resets to 0, so the slideshow
-                // loops.
-                if (currentPage == helpLayouts.length) {
-                    currentPage = initialPage;
-                }
-                viewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        slideTimer = new Timer();
-        // The first move comes 500 ms after start and the rest follow every 5000 ms, whatever page
-        // the user swiped to.
-        slideTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 500, 5000);
+        // Created on the main thread, so the Runnable the timer posts to it can touch the
+        // ViewPager, which the Timer thread cannot. The timer itself starts in onResume.
+        slideHandler = new Handler();
 
     }
 
@@ -230,12 +242,22 @@
 
         // This runs after the onCreate assignment, because onResume always follows onCreate.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new HelpStatusThreeCallback(this));
+
+        // The slideshow only runs while the activity is in the foreground.
+        startSlideTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops page moves while the activity is not visible; onResume starts them again.
+        stopSlideTimer();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so it stops posting page moves once the activity is destroyed.
-        slideTimer.cancel();
+        // Stops the timer and drops any queued page move once the activity is destroyed.
+        stopSlideTimer();
         super.onDestroy();
     }
 
@@ -268,8 +290,38 @@
     }
 
     /**
-     * The parameter shadows the currentPage field, so the dots reflect the page passed in, not the
-     * timer's next page. Each call removes all dots and rebuilds one per page.
+     * Starts the automatic slideshow, replacing any timer that is already running. The first move
+     * comes one full SLIDE_INTERVAL after the call.
+     */
+    public void startSlideTimer() {
+        stopSlideTimer();
+        slideTimer = new Timer();
+        slideTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                slideHandler.post(advanceSlide);
+            }
+        }, SLIDE_INTERVAL, SLIDE_INTERVAL);
+    }
+
+    /**
+     * Stops the automatic slideshow and drops any page move the timer has already posted but the
+     * main thread has not yet run.
+     */
+    public void stopSlideTimer() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+        if (slideHandler != null) {
+            slideHandler.removeCallbacks(advanceSlide);
+        }
+    }
+
+    /**
+     * The parameter shadows the currentPage field, so the dots reflect the page passed in rather
+     * than the field. Each call removes all dots and rebuilds one per page.
      */
     public final void updateDots(int currentPage) {
 
